When a dataset reader is built, nothing records what it was asked to read. If it later returns no features, or far too many, there is no way to tell from the logs which file, layer or filter was in play, or that a filter field was named without any values to match. Please make each reader's settings visible in debug-level diagnostics, without noise at normal levels and without changing what readers return.

The constructor copies settings such as groupName, layerIndex, filterField and filterValues out of the builder and ends there, in silence. Those settings decide what a reader yields, and several callers, GUI wizards and basin reports among them, go straight on to getFeatures or getProjection. When a result looks wrong, the first question is what the reader was pointed at, and today only a debugger answers it. The case that bothers me most is a filterField given with null filterValues: null values mean no filtering, so the reader is unfiltered although someone evidently meant to filter.

The constructor is the right spot because every concrete reader passes through it, whichever format it handles, and all the settings are known by its last line. Logging in each subclass would repeat the same message and could drift apart. I use System.Logger since it comes with the platform and needs no import. The level is DEBUG, because building a reader is routine and some callers probably do it often. I considered a warning for the field-without-values case, but it may be a deliberate way of saying "take everything", so I only state it in the same debug message.

Take a reader of class OgrFileSource with path units.gpkg, layerName breakpoints, a null groupName, layerIndex 0 and no filter at all. At present nothing is logged. With debug on, it gives "OgrFileSource built for path=units.gpkg, layerName=breakpoints, groupName=null, layerIndex=0, not filtered". If filterField is name and filterValues is still null, the ending becomes "not filtered (filterField=name has no filterValues)". With the same field and a set of three values, it ends "filterField=name with 3 filterValues".

I count the values rather than list them, since a set of names could be long and would swamp the line. An empty set therefore shows as 0 filterValues, which stays distinct from null. Null names print as null, so nothing in the description needs a guard except the size call, which sits behind the null check. The text is handed over as a supplier, so it is assembled only when debug is enabled. The call comes after the last assignment, so the description sees every field filled in.

Static order needs some care. I declare the logger after the block that calls Bootstrap.getInstance, so that any logging configuration done there takes effect before the logger is obtained. The price is that a reader constructed from inside the bootstrap itself would find the logger still null; that is improbable, but it should be checked. A test should attach a handler at debug level, build readers with null, empty and filled filterValues, and pin the three endings, including the one that names a field without values. It should also confirm that nothing is emitted at the default level.

@@ -22,6 +22,9 @@
         // constructed.
         Bootstrap.getInstance();
     }
+
+    /** Declared after the bootstrap block, so that any logging set-up done there comes first. */
+    private static final System.Logger LOGGER = System.getLogger(DatasetReader.class.getName());
 
     /**
      * Build fails on a null path, so every built reader has one; layerName may be null and null
@@ -48,6 +51,32 @@
         this.layerIndex = builder.layerIndex;
         this.filterField = builder.filterField;
         this.filterValues = builder.filterValues;
+        LOGGER.log(System.Logger.Level.DEBUG, this::describeSource);
+    }
+
+    /**
+     * Describes what this reader was built to read, for the log. Filter values are counted rather than listed,
+     * as there may be many of them.
+     *
+     * @return {@link String} description of the reader type, path, layer and filter
+     */
+    private String describeSource() {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName())
+            .append(" built for path=").append(path)
+            .append(", layerName=").append(layerName)
+            .append(", groupName=").append(groupName)
+            .append(", layerIndex=").append(layerIndex);
+        if (filterValues == null) {
+            // Null filterValues means no filtering, even when a filter field was named.
+            description.append(", not filtered");
+            if (filterField != null) {
+                description.append(" (filterField=").append(filterField).append(" has no filterValues)");
+            }
+        } else {
+            description.append(", filterField=").append(filterField)
+                .append(" with ").append(filterValues.size()).append(" filterValues");
+        }
+        return description.toString();
     }
 
     /**
